The page test base can start MapActivity cold from an intent and can open in-app links, but it has no way to send a link to the app from outside while MapActivity is already running. The only option today is to launch again, which builds a second activity instead of handing the link to the running one. Tests therefore cannot cover how an external link lands on an existing page stack. The base should send outside links the way the system does: start the activity if it is not running, otherwise hand the link to the running activity, paused around the hand-off.

The base class exposes two ways of getting links into the app. `launch(Intent)` builds MapActivity through `Robolectric.buildActivity(...).setup()` and keeps the controller and activity in fields. `open(String...)` wraps each link with `view(link)` and passes it to `DoNotUseTool.startScheme`, which behaves like a page of the app following a link. Nothing models the third path a real app sees, where a link from a browser, notification or other app arrives while MapActivity is already on screen and the system calls `onNewIntent` on the running activity.

A test that wants that path today has to call `launch(view(link))` a second time. That replaces `controller` and `activity` with a brand-new MapActivity built from scratch, leaving the first one alive and never calling `onNewIntent` at all. `stack()` and `shown()` then read the new activity's pages, so such a test checks cold-start handling twice and never sees how the link is merged into an existing stack. PageBackTest and LinkTest both begin with `launch(new Intent(Intent.ACTION_MAIN))` and then only use in-app links, which fits this gap.

Robolectric's `ActivityController` already has `newIntent(Intent)`, and the controller is kept in a protected field, so the new path can be built on it without touching anything outside the class. I want the helper to mirror what the system does rather than just forward the intent. Android never hands a new intent to a resumed activity. It pauses the activity, delivers the intent, and resumes it. So the single-intent form calls `controller.pause()`, then `controller.newIntent(intent)`, then `controller.resume()`. Calling `newIntent` alone would run `onNewIntent` while the activity still counts as resumed, and code in MapActivity that depends on the pause and resume around it would not be exercised.

The other half of the system's behaviour is that an outside link starts the activity when none is running. The helper therefore falls back to `launch(intent)` when `controller` is null, meaning nothing was launched yet, or when `activity.isFinishing()` is true, for example after a test has backed out of the last page. A test can then send a series of outside links without caring whether the first one cold-starts the app. I do not try to model a stopped activity in the background. The ordering of restart, start and new intent differs across platform levels, and a half-right imitation would mislead more than it helps.

There is also a varargs form taking link strings, built exactly like `open`. It wraps each link with `view(link)` and sends it through the single-intent form in order. Keeping `view` as the one place that turns a link into an `ACTION_VIEW` intent means in-app and outside links are built identically, and the only difference a test sees is the route they take into the app. Callers who need extras or flags can build their own `Intent` and use the other form.

I considered changing `launch` to reuse a running activity, but that would change what existing tests get. Both test classes call `launch` once at the start and rely on a fresh activity, so `launch` stays as it is. Only its comment is new, saying that it is the cold start. `open` keeps its behaviour too. Its comment gains a pointer to the outside-link path so the two are not confused, and the class comment now names all three ways in.

Here are two examples. With nothing launched, sending "a.js" as an outside link calls `launch(view("a.js"))`, which is exactly what a test writes by hand today, so `stack()` reads the same. After `launch(new Intent(Intent.ACTION_MAIN))`, sending "b.js" today can only be done by launching again, which gives a second activity whose stack holds only whatever the cold start builds. With the new helper, the running activity is paused, gets `onNewIntent` with the `ACTION_VIEW` intent for "b.js", and is resumed, so `stack()` shows how MapActivity put that page on its existing stack.

A few edge cases remain. If a test launches, finishes the activity and then sends a link, the finishing check makes a fresh activity, as the system would. The old controller is simply dropped, the same as a second `launch` does today. The fields gain a comment saying they stay null until the first launch or outside link. The fallback depends on that, and subclasses read `activity` directly.

Tests built on this should pin down that an outside link sent to a running activity keeps the pages already on its stack and that `shown()` reflects the page it leads to. They should also check that a link sent before any launch behaves the same as launching with it, and that a link sent after the activity finished starts a new one instead of reaching the finished instance. Whether MapActivity's `onNewIntent` routes the link through the same scheme handling as a cold start still has to be checked when the first such test is written.

@@ -24,13 +24,20 @@
 import java.util.List;
 
 /**
- * Runs MapActivity as the app does, with in-app links opening its pages, and reads its page stack.
+ * Runs MapActivity as the app does, with in-app links opening its pages and links from outside
+ * reaching it as the system sends them, and reads its page stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
+    /**
+     * Null until the first launch, or the first link sent from outside.
+     */
     protected ActivityController<MapActivity> controller;
     protected MapActivity activity;
 
+    /**
+     * Starts a new MapActivity cold with the intent, as the system does when the app is not running.
+     */
     protected void launch(Intent intent) {
         controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
         activity = controller.get();
@@ -41,12 +48,39 @@
     }
 
     /**
-     * Opens each link as an in-app link.
+     * Opens each link as an in-app link, as a page of the app would; see {@link #deliver(String...)}
+     * for links that reach the app from outside.
      */
     protected static void open(String... links) {
         for (String link : links) {
             DoNotUseTool.startScheme(view(link));
         }
+    }
+
+    /**
+     * Sends each link to the app from outside, in order, as the system does: a link starts
+     * MapActivity when it is not running or is finishing, and otherwise reaches the running
+     * activity as a new intent.
+     */
+    protected void deliver(String... links) {
+        for (String link : links) {
+            deliver(view(link));
+        }
+    }
+
+    /**
+     * Sends the intent to the app from outside. A running activity is paused, handed the intent
+     * and resumed, as the system never hands a new intent to a resumed activity; when none is
+     * running, or it is finishing, a new MapActivity starts with the intent.
+     */
+    protected void deliver(Intent intent) {
+        if (controller == null || activity.isFinishing()) {
+            launch(intent);
+            return;
+        }
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
     }
 
     protected static void register(String link, Class page) {
